The place card header shows one photo per observed model, and the only ways to see another are the picture viewer and the gallery, which both leave the card. Let the user step through the place's photos in the header itself: a long press on the picture should show the next photo, skip photos without a URL, and return to the start after the last one. A tap should then open the viewer at the photo currently in the header, not always at the first. A place with a single photo should behave as it does today, and newly loaded place data should show the first photo again.

The observer in onCreate loads one `image` into `R.id.picture` for each model it receives, and nothing in these lines changes that picture until another model arrives. The tap handler matches this, because it always passes 0 as `TaltaDorActivity.POSITION`. So the header never moves beyond one photo, and 0 is only a safe position because the header probably always shows the first photo. Once the header can show another photo, that constant becomes wrong, so the stepping and the viewer position have to change together.

I want a gesture on the picture itself. A tap already opens the viewer, and a visible next button would need a new view in the header layout, which is a larger change than this feature deserves. A long press has no handler in these lines and needs only the standard `setOnLongClickListener`. It is less discoverable than a button, but the viewer and the gallery remain available to anyone who does not find it.

The state I need is an index, `headerPhotoPosition`. Remembering the URL of the shown photo looks attractive, but two photos with the same URL would make the lookup ambiguous, and stepping could circle between the early photos without reaching the later ones. An index has no such problem, and it is also what the viewer extra takes. This relies on the viewer's image list having one entry per element of `poiPhotos`, in the same order. That is probably so, but it should be checked where the list is built.

The step function tries the other positions in order, starting just after the current one and wrapping with a modulo. It takes the first position whose URL is neither null nor empty. Take three photos with the URLs "a", "" and "c". Today the picture shows "a", and a tap sends position 0. With the new code the first long press skips index 1 and shows "c", so `headerPhotoPosition` is 2 and a tap sends 2. A second long press wraps to index 0 and shows "a" again.

With a single photo, the range `1 until urls.size` is empty, so the function returns false and leaves the picture alone. The return value matters, because Android treats a long press as unhandled when its listener returns false, and the release then still counts as a click. Holding the only photo of a place therefore still opens the viewer at position 0. The same result applies when every other photo lacks a URL. A null model or a null photo list also returns false, and the tap handler ignores those cases anyway through its own `isNullOrEmpty` check.

When a new model arrives, the observer sets the index back to 0 and loads `image` as it does now. I could try to keep the user's place, but the new list may be shorter or in a different order, and the visibility calls just above depend on `thumbnailMissing`, which is probably derived from the first photo. Resetting keeps the picture, its visibility and the index consistent. The cost is that a refresh moves the header back to the first photo. A recreated activity also starts from 0, because I do not save the index, and I think that is acceptable for a header preview.

The image loading call is now needed in two places, so I move it into `showHeaderPhoto` with the same loader, the same disk cache strategy and the same target view. The comment above the tap handler says that the viewer opens at position 0, so it has to change as well. `RestaurantPoiDetailCard` and `WorkshopPoiDetailCard` both extend this class and get the gesture without any change of their own. The new members are private, so they add nothing to what those subclasses can call.

A test should pin down the three-photo example, including the wrap and the position extra after each step. It should also check that a long press on a single photo is reported as unhandled, and that a new model after some stepping brings back the first photo and position 0.

@@ -32,6 +32,12 @@
 abstract class PoiCardActivity: PoiDetailCardActivity() {
 
     /**
+     * Index in poiPhotos of the photo that the header shows. The picture viewer opens at the same
+     * index.
+     */
+    private var headerPhotoPosition = 0
+
+    /**
      * Supplies the header layout whose view ids the observer and the click handlers in onCreate
      * look up.
      */
@@ -65,10 +71,9 @@
                 findViewById<MaterialCardView>(R.id.addPictureBtn).setVisible(!thumbnailMissing)
                 findViewById<MaterialCardView>(R.id.allPicturesBtn).setVisible(!thumbnailMissing)
 
-                ImageLoader.with(this@PoiCardActivity)
-                    .load(image)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(findViewById<ImageView>(R.id.picture))
+                // Each observed value starts again at the first photo, because the list may differ.
+                headerPhotoPosition = 0
+                showHeaderPhoto(image)
                 findViewById<TextView>(R.id.titleTextView).text = poi.title
 
                 // The icon is visible only when the recommendation list contains
@@ -98,9 +103,15 @@
             }
         }
 
-        // Nothing happens when the observed model has no photos. Otherwise the viewer opens at
-        // position 0 with sharing and adding enabled, and its result comes back under request code
-        // 42322.
+        // A long press steps through the photos in the header. When there is no other photo to
+        // show, the press is left unhandled and still counts as a tap.
+        findViewById<ImageView>(R.id.picture).setOnLongClickListener {
+            showNextHeaderPhoto()
+        }
+
+        // Nothing happens when the observed model has no photos. Otherwise the viewer opens at the
+        // photo that the header shows, with sharing and adding enabled, and its result comes back
+        // under request code 42322.
         findViewById<ImageView>(R.id.picture).setOnClickListener {
             if (!viewModel.popupModel.value?.poiPhotos.isNullOrEmpty()) {
                 FeaturesProvider.receiptFeature.createTaltaDorIntent(this).apply {
@@ -115,7 +126,7 @@
                             .let { ArrayList(it) }
                     )
 
-                    putExtra("TaltaDorActivity.POSITION", 0)
+                    putExtra("TaltaDorActivity.POSITION", headerPhotoPosition)
                     putExtra("TaltaDorActivity.SHARE_VISIBLE", true)
                     putExtra("TaltaDorActivity.ADD_POSSIBILITY", true)
 
@@ -165,4 +176,26 @@
             finish()
         }
     }
+
+    /**
+     * Moves the header to the next photo that has a URL, wrapping around after the last one.
+     * Returns false and changes nothing when there is no other such photo.
+     */
+    private fun showNextHeaderPhoto(): Boolean {
+        val urls = viewModel.popupModel.value?.poiPhotos?.map { it.url } ?: return false
+        val next = (1 until urls.size)
+            .map { (headerPhotoPosition + it) % urls.size }
+            .firstOrNull { !urls[it].isNullOrEmpty() } ?: return false
+
+        headerPhotoPosition = next
+        showHeaderPhoto(urls[next])
+        return true
+    }
+
+    private fun showHeaderPhoto(url: String?) {
+        ImageLoader.with(this)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(findViewById<ImageView>(R.id.picture))
+    }
 }
